When a price calendar request fails, the progress dialog disappears and nothing else happens. The error code and message reach the helper but go no further, so the page or dialog that asked for the calendar cannot tell the user why nothing opened, offer a retry or switch to another view.

Let a caller optionally learn that loading the calendar failed, with the error code and message that came back, for both the normal order calendar and the renewal calendar. Callers that do not ask for this must see exactly what they see today, and a retry after a failure must remain possible.

Both fetch methods hand their request an `onFail(int errCode, String errMsg)`, and in both the only statement is `page.hideProgressDialog()`. The two arguments are never read. From the user's side, a tap starts a spinner, the spinner goes away and no calendar opens. From the caller's side it is worse: the fetch methods are void, so the calling code has no signal at all that the attempt ended badly.

The renewal method does accept a `CallBackListenerData`, but its `callBack` runs only in `onResult`, after `initPrice`, and it carries the JSON string. Reusing it for failures would be a trap: code that expects calendar JSON there would suddenly receive an error text or null. The order change page already passes such a callback to `getPriceListRenewal`, so its meaning has to stay as it is. The other method, used by the order check dialog, has no callback parameter at all.

That leaves two ways to offer the signal: another parameter on each fetch method, or a listener set on the helper. A parameter means a second version of two signatures that already take five and six arguments. A listener on the helper covers both methods with one setter, and it suits the way the helper is used, as an object the caller creates and then asks for a calendar. I go with a small nested interface, `OnLoadFailedListener`, whose single method takes the error code and message just as the request reports them.

I do not want the helper to pop up a message of its own. That would change what every present caller shows, and the request layer may already display something for certain errors; that still has to be checked before a caller adds its own text. Passing the raw values on lets each caller decide. With no listener set, the field is null and a failure does what it does now.

Order matters inside `onFail`. The progress dialog should be hidden first and the listener told second. If the listener retries straight away, the new fetch puts up its own progress dialog, and hiding afterwards would take that one down while the second request is still running. A retry from the listener really does send a request, because a failure leaves the cached string empty and the check at the top of the fetch method lets the call through.

Take a `getPriceList` request that fails with code 500 and message "busy". Under the present lines the spinner closes, and both 500 and "busy" are dropped. With a listener set, the spinner closes and `onLoadFailed(500, "busy")` follows. If the renewal request fails with code -1 and a null message, the listener receives -1 and null; I pass null through unaltered and say so in the comment, since inventing a text here would hide what actually came back. Without a listener, both cases end with the closed spinner, as today.

The listener is read when the failure arrives, not when the request is sent. So a caller that is going away can set null and will not be called for a request still in flight, and a listener set late still hears about it. The call happens on whatever thread delivers `onFail`; as that code already touches the progress dialog, it is probably the main thread. The null check sits in one private method so the two failure handlers cannot drift apart. The comment at the top of the file describes only the success path, so it gains a sentence on failures.

A test should make each of the two requests fail and check that the listener gets the same code and message exactly once, after the progress dialog is hidden. It should also check that a failure with no listener, or with one that was reset to null, passes quietly, that a success never reaches this listener, and that a fetch started from inside the listener sends a second request and keeps its progress dialog up.

@@ -2,7 +2,8 @@
  * Fetches a price calendar once per helper, caches it as a JSON string and shows it in a
  * PriceCalendarDialog that is built once and reused. Both fetch methods check the cache first. On
  * a miss they store the time range and send the request. On success, initPrice splits the JSON
- * into parallel date and price lists, and showPriceCalendar passes them to the dialog.
+ * into parallel date and price lists, and showPriceCalendar passes them to the dialog. When a
+ * request fails, the OnLoadFailedListener, if one is set, gets the error code and message.
  */
 package net.sydevia.sydevia.business.common.helper;
 
@@ -39,6 +40,41 @@
     private ArrayList<PriceBean> priceData = new ArrayList<>();
     private long startTime;
     private long endTime;
+    /**
+     * Told about failed requests of both fetch methods; while it is null, a failure only hides
+     * the progress dialog.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Receives the error when a price calendar request fails.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called after the progress dialog has been hidden. A failure caches nothing, so a fetch
+         * method may be called again from here to retry.
+         *
+         * @param errCode error code as reported by the request
+         * @param errMsg  error message as reported by the request, may be null
+         */
+        void onLoadFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * Sets the listener for failed requests. It is looked up when the failure arrives, so it also
+     * applies to a request that is already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int errCode, String errMsg) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(errCode, errMsg);
+        }
+    }
 
     public void getPriceList(final BasePage page, long startTime, long endTime, String carBrand, String brandCate, String city) {
         if (!TextUtils.isEmpty(priceCalendar)) {
@@ -70,6 +106,8 @@
             public void onFail(int errCode, String errMsg) {
                 // The cache stays empty on failure, so the next call sends the request again.
                 page.hideProgressDialog();
+                // Last, because the listener may retry and bring up a new progress dialog.
+                notifyLoadFailed(errCode, errMsg);
             }
         });
     }
@@ -98,6 +136,8 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 page.hideProgressDialog();
+                // Last, because the listener may retry and bring up a new progress dialog.
+                notifyLoadFailed(errCode, errMsg);
             }
         });
     }
